The place list promises "nearest first", but the order only reflects the user's position when places are loaded. Location updates are ignored, so after walking or driving a while the top rows can be far away while nearby places sit further down. The list should keep its distances and nearest-first order current as the user moves. It should not reshuffle and jump back to the top on every small GPS fix, only after a meaningful move. Updates that arrive before any places exist, or while the screen is not attached, should be ignored.

Right now the list is bound in two places. In `onCreate`, `values` comes from `PlaceHolder.getList()` and is sorted with `DistanceComparator` using whatever distances the places already carry. In `onPlacesLoaded`, each place's distance is recomputed from `getCoordinates()`, then the list is sorted and bound to a fresh `PlaceAdapter`. `onNewLocation` has an empty body and sits under the comment that events with empty bodies are ignored. So once the places are loaded, their distances are frozen until the next load, however far the user goes.

That is the gap. The screen's whole ordering rests on `Place.getDistance`, and the only thing that refreshes it is a reload of the place data, which has nothing to do with movement. `onNewLocation` already hands the fragment the new position, so the work is to act on it.

The sort-and-bind block would now be needed in three places, `onCreate`, `onPlacesLoaded` and `onNewLocation`, and the distance loop in the last two. Rather than copy them again, I'll move them into two private helpers. `updateDistances(Location)` does the existing copy-the-location-and-call-`distanceTo` loop, unchanged, and remembers the point it measured from. `refreshList()` sorts `values` in place and binds it to a new adapter. That keeps the ordering that `onListItemClick` relies on, where `values.get(position)` has to match the adapter row. Both helpers return early when `values` is null. `updateDistances` also returns early when the location is null.

A side effect of that guard: in `onPlacesLoaded` today, the loop runs whenever the location is non-null, even if `getList()` returned null, which would throw before the later `values != null` check. With the helper that case simply does nothing. I am not aiming at it, but it falls out of sharing the loop.

The obvious approach is to recompute and rebuild on every `onNewLocation`. It is also a poor one. Each rebuild calls `setListAdapter` with a new adapter, which probably resets the scroll position, and GPS fixes arrive often and jitter by a few meters. The user would be yanked to the top while reading. So I keep the location the current distances were measured from in `lastSortLocation`, and skip the update while the new fix is less than `MIN_REFRESH_DISTANCE` meters from it. I'll use 50 meters, which is well above typical jitter and still small next to the distances a place list deals in. A constant is enough. Nothing outside the fragment needs to tune it, so I won't add a setting.

The threshold needs a reference point. `lastSortLocation` is set only by `updateDistances`, as a copy of the location it measured from, so a later change to the caller's object cannot shift it. `onCreate` clears it because the distances it sorts by come from elsewhere. `onPlacesLoaded` clears it before measuring. If `getCoordinates()` succeeds, it is set again at once. If it fails and the exception is swallowed, it stays null. In both null cases the next location update always re-sorts, which is what I want: distances of unknown origin get replaced on the first real fix.

`onNewLocation` can arrive at awkward moments. The activity probably forwards updates to whatever fragment is current, and it may do so before places are loaded or around detach. I return early when the location is null, when `values` is null, or when `!isAdded()`. The last check matters because `refreshList` builds `PlaceAdapter` from `getActivity()`, which is null on a detached fragment.

An example with current code. Suppose place A has distance 100 and B has 300, so the list shows A then B. The user moves so that A is now 900 meters away and B 200. An `onNewLocation` arrives and nothing happens, so the list still shows A then B with the stale figures. Under the new code, if the fix is at least 50 meters from `lastSortLocation`, or `lastSortLocation` is null, both distances are recomputed to 900 and 200 and the list rebinds as B then A. A tap on the first row now opens B, since `values` was sorted in place.

A second example covers the threshold. The last sort was at point P, and the new fix is 20 meters from P. Under the new code 20 < 50, so the method returns and the adapter stays the same instance. At exactly 50 meters the comparison is strict, so the list re-sorts. The next comparison is made against the new point, not P, so slow drift only triggers another re-sort after another 50 meters from there.

Behaviour that callers see today stays put. `onCreate` still sorts by stored distances and binds only when the list is non-null. The one difference is that it no longer builds an unused adapter when the list is null. `onPlacesLoaded` still swallows coordinate failures and still re-sorts in that case. The public surface is unchanged, so `MainActivity` constructing the fragment with `new PlaceListFragment()` and the tests that open and cast it keep working. The other callbacks stay empty. Two comments become false and need fixing. The header says the remaining events are ignored and mentions only `onPlacesLoaded` as recomputing. The "empty bodies are ignored" javadoc sits directly above `onNewLocation`. I'll move that javadoc down to `onStatus` and give `onNewLocation` its own.

A test should cover these cases, probably alongside the existing list test that opens the fragment. Send `onNewLocation` with a point far from where the list was sorted and check that the first row becomes the nearest place. Then send a fix a few meters away and check that `getListAdapter()` returns the same instance as before. A call before places exist, with `PlaceHolder.getList()` returning null, must not throw. After `onPlacesLoaded` with failing coordinates, the very next fix must re-sort regardless of distance.

@@ -1,8 +1,9 @@
 /*
  * Lists places from PlaceHolder, nearest first, and opens a place's detail screen through
  * MainActivity when a row is tapped. The list is sorted and bound in onCreate. onPlacesLoaded
- * rebuilds it, first recomputing each place's distance from the activity's current coordinates.
- * The remaining CallbackFragment events are ignored.
+ * rebuilds it, first recomputing each place's distance from the activity's current coordinates,
+ * and onNewLocation does the same once the user has moved far enough from where the list was
+ * last measured. The remaining CallbackFragment events are ignored.
  */
 package zallevex.map.place;
 
@@ -29,21 +30,22 @@
 public class PlaceListFragment extends ListFragment implements CallbackFragment {
 	ArrayList<Place> values;
 	
+	// Movement in meters needed before a location update re-sorts the list. Smaller moves are
+	// ignored so the list does not jump back to the top on every GPS fix.
+	private static final float MIN_REFRESH_DISTANCE = 50f;
+	
+	// The location the current distances were computed from, or null if that is not known.
+	private Location lastSortLocation;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// If the list is null, the fragment has no adapter until onPlacesLoaded sets one.
+		// If the list is null, the fragment has no adapter until onPlacesLoaded sets one. The
+		// stored distances are used as they are; the first location update recomputes them.
 		values	=	PlaceHolder.getList();
-		  
-		PlaceAdapter adapter = new PlaceAdapter(getActivity());
-		if (values != null)
-		{
-			// Sorts that list in place, so values and the adapter share one ordering.
-			Collections.sort(values, new DistanceComparator());
-			adapter.addPlaceList(values);
-			setListAdapter(adapter);
-		}
+		lastSortLocation	=	null;
+		refreshList();
 		
 		//Google Analytics stuff
 		Tracker t = MyApplication.tracker;
@@ -68,12 +70,30 @@
 	  }
 
 	/**
-	 * Events with empty bodies are ignored by this screen.
+	 * Recomputes distances and re-sorts the list once the user has moved at least
+	 * MIN_REFRESH_DISTANCE meters from where the list was last measured.
 	 */
 	@Override
 	public void onNewLocation(Location mCurrentLocation) {
+		// Updates can arrive before any places exist or while the fragment is not attached.
+		if (mCurrentLocation == null || values == null || !isAdded())
+		{
+			return;
+		}
+		
+		if (lastSortLocation != null
+				&& lastSortLocation.distanceTo(mCurrentLocation) < MIN_REFRESH_DISTANCE)
+		{
+			return;
+		}
+		
+		updateDistances(mCurrentLocation);
+		refreshList();
 	}
 
+	/**
+	 * Events with empty bodies are ignored by this screen.
+	 */
 	@Override
 	public void onStatus(String status) {
 	}
@@ -106,29 +126,13 @@
 		} catch (Exception e) {
 		}
 		
-		if (mCurrentLocation != null) 
-		{
-			for (Place p: values)
-			{
-				// The current location is copied and its coordinates are overwritten to make a
-				// second point for distanceTo, which returns meters.
-				Location loc	= new Location(mCurrentLocation);
-				double latitude	= p.getLocation().latitude;
-				double longtitude	= p.getLocation().longitude;
-				loc.setLatitude(latitude);
-				loc.setLongitude(longtitude);
-				p.setDistance(mCurrentLocation.distanceTo(loc));
-			}
-		}
+		// The new list has not been measured from any point yet, so the next location update
+		// re-sorts it unless the coordinates above were obtained.
+		lastSortLocation	=	null;
+		updateDistances(mCurrentLocation);
 		
 		// A fresh adapter replaces the old one, so the list shows the new order.
-		PlaceAdapter adapter = new PlaceAdapter(getActivity());
-		if (values != null)
-		{
-			Collections.sort(values, new DistanceComparator());
-			adapter.addPlaceList(values);
-			setListAdapter(adapter);
-		}
+		refreshList();
 	}
 
 	@Override
@@ -143,5 +147,45 @@
 	@Override
 	public void deleteDestination() {
 	}
+	
+	/**
+	 * Sets each place's distance in meters from the given location and remembers that location
+	 * as the point the list was measured from. Does nothing if either is null.
+	 */
+	private void updateDistances(Location mCurrentLocation) {
+		if (values == null || mCurrentLocation == null)
+		{
+			return;
+		}
+		
+		for (Place p: values)
+		{
+			// The current location is copied and its coordinates are overwritten to make a
+			// second point for distanceTo, which returns meters.
+			Location loc	= new Location(mCurrentLocation);
+			double latitude	= p.getLocation().latitude;
+			double longtitude	= p.getLocation().longitude;
+			loc.setLatitude(latitude);
+			loc.setLongitude(longtitude);
+			p.setDistance(mCurrentLocation.distanceTo(loc));
+		}
+		lastSortLocation	=	new Location(mCurrentLocation);
+	}
+	
+	/**
+	 * Sorts values nearest first and binds it to a fresh adapter. Sorting happens in place, so
+	 * values and the adapter share one ordering. Does nothing while the list is null.
+	 */
+	private void refreshList() {
+		if (values == null)
+		{
+			return;
+		}
+		
+		PlaceAdapter adapter = new PlaceAdapter(getActivity());
+		Collections.sort(values, new DistanceComparator());
+		adapter.addPlaceList(values);
+		setListAdapter(adapter);
+	}
 
 }
